The tag-to-fragment mapping in the Ralmefen ID router is one long string switch. Every tag costs a braced case block, several tags are stacked onto shared cases, and the one tag with a side effect (clearing the flow history) is buried in the middle. That makes the routing table hard to read, review and extend as more screens join the flow. I want the mapping held as a plain table that can be read at a glance, with the history-clearing step clearly separate. The routing must not change: same fragment names, same terminal tags, same start screen, and the same exception and message for unknown tags.

Right now `fragmentNameFor` is a switch over the tag string. Each case either returns a fragment name, returns null for tags that end this router's part of the flow, or, for one tag, calls `flowManager.clearHistory()` before returning a name. The default branch throws `UnsupportedOperationException` with the text "UNKNOWN ACTION: RalmefenIdRouter, " plus the action. `getFragment` passes the result straight to `fragmentFactory.createFragment`, and `getStartFragment` builds a `TagHolder` from the literal "RALMEFEN_ID_LOGIN".

The switch is almost pure data. Of the roughly twenty tags, all but one map a string to a string, or to null. The control-flow syntax hides that. Each mapping takes three lines of braces and a return, and the fall-through groups such as "BINDING_ERROR" with "SUPPORT_CONTACT_REQUIRED", or "NEW_RALMEFEN_ID" with "RALMEFEN_ID_EMAIL_NOT_PRESENT_IN_DZ", are easy to misread when someone slips a case in between. The single side effect sits among these returns and is easy to overlook, even though it is the only tag whose handling does more than look something up.

I plan to turn the mapping into a static, unmodifiable `Map<String, String>` filled once in a static initializer. Each tag gets one `put` line. Tags that share a screen simply get two lines with the same value. The null-returning tags stay as explicit entries with a null value, so "known but terminal" remains distinct from "unknown". The lookup then becomes a `containsKey` check followed by `get`. A missing key throws the same `UnsupportedOperationException` with the same message, built the same way.

I also considered keeping the switch and just collapsing the braces. That reads a little better but leaves the mapping tangled with control flow, and the next tag added still means editing a switch. Another option is an enum of tags. That would give type safety, but tags come in as strings through `Tagged.getTag()`, callers build `TagHolder` from strings, and other routers probably share the same string vocabulary. An enum would force conversions at every boundary. A string-keyed map matches what the code already passes around.

Null values need care. `HashMap` accepts null values, and `Collections.unmodifiableMap` passes them through on `get`. But `get` alone cannot tell an absent key from a key mapped to null. That is why the lookup checks `containsKey` first. Without that check, an unknown tag would quietly return null and produce no fragment instead of throwing, which would change behaviour for every misrouted tag.

The history-clearing tag becomes a named constant checked before the lookup: if the action equals "VERIFICATION_CODE_NEXT_CLICKED", the router calls `flowManager.clearHistory()`. The tag is still an ordinary table entry pointing at "RalmefenIdLoginFragment", so the returned name comes from the same place as every other one. The order matches today's: history is cleared, then the login fragment name is returned. `flowManager` is referenced exactly as before and is probably a protected field on `BaseRouter`.

A null action needs one subtle point. Today, `switch (action)` on a null string throws `NullPointerException` before any case runs. If the new code began with `HISTORY_CLEARING_TAG.equals(action)`, a null would get past it, and the `HashMap` lookup would accept a null key and report it unknown. The result would be an `UnsupportedOperationException` mentioning "null" rather than the current NPE. Writing the check as `action.equals(HISTORY_CLEARING_TAG)` keeps the NPE at the same point, so even that degenerate input behaves as it does now.

I also give the start tag a constant and use it in `getStartFragment`. The string "RALMEFEN_ID_LOGIN" then exists once, as the start tag constant that also serves as the table key, rather than as a bare literal in the method. The comment above that call still holds as written, since the router still starts by resolving RALMEFEN_ID_LOGIN. The explanatory comments from the switch move next to the matching `put` lines: the one about the two terminal tags, the one about "HC_ALREADY_ADDED_AND_INTERNET_CONNECTED" sharing the login screen, and the one about the history-clearing tag. The header comment stays true, because null-mapped tags still produce no fragment and unlisted tags still throw.

Here are four examples. For "BINDING_ERROR", the switch falls into the shared case and returns "SupportFragment". In the table, "BINDING_ERROR" has its own entry with value "SupportFragment", so `getFragment` asks the factory for the same name. For "LOGGED_TO_HOME_CENTER", the switch returns null; the table contains the key with a null value, `containsKey` is true, and `get` returns null. For an unlisted tag such as "FOO", both versions throw `UnsupportedOperationException` with the message "UNKNOWN ACTION: RalmefenIdRouter, FOO". For "VERIFICATION_CODE_NEXT_CLICKED", both clear the history and return "RalmefenIdLoginFragment".

Nothing outside the class has to change. The constructor, `getStartFragment` and `getFragment` keep their signatures. `MainActivity` still constructs the router with a `WizardFragmentRegistry` and checks it with `instanceof`, both of which still work. The new members are private static, so no subclass or caller gains or loses anything. The change needs three imports from `java.util`: `Collections`, `HashMap` and `Map`.

A test should check every tag against its expected name, using a fake `FragmentFactory` that records the name it receives. It should check that the two terminal tags hand null to the factory, that an unknown tag throws with the exact message, and that only "VERIFICATION_CODE_NEXT_CLICKED" clears the history, with the clear happening exactly once per call. A null tag should still raise `NullPointerException`. I would also check that `getStartFragment` requests "RalmefenIdLoginFragment". That test would catch any typo made while moving the strings into the table.

One risk is a key mistyped during the move, which would turn a working route into an exception. A per-tag test covers that. Key order does not matter for lookups, so a `HashMap` is enough and there is no need for a `LinkedHashMap`. Building the map once in a static block means no per-call allocation, and wrapping it unmodifiable stops it from being altered at runtime through some later accessor.

@@ -15,7 +15,53 @@
 import com.ralmefen.flow.TagHolder;
 import com.ralmefen.hc_wizard.BaseRouter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RalmefenIdRouter extends BaseRouter {
+
+    private static final String START_TAG = "RALMEFEN_ID_LOGIN";
+
+    // This tag also clears flowManager history before its fragment name is returned.
+    private static final String HISTORY_CLEARING_TAG = "VERIFICATION_CODE_NEXT_CLICKED";
+
+    private static final Map<String, String> FRAGMENT_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        // Skipping Ralmefen ID and finishing the home center login both leave this router
+        // without a screen to show.
+        names.put("SKIP_RALMEFEN_ID", null);
+        names.put("LOGGED_TO_HOME_CENTER", null);
+        names.put("LOGGED_TO_RALMEFEN_ID_AND_ACCOUNT_BINDED", "SelectHomeCenterFragment");
+        names.put("USER_SELECT_MANUAL_ADDING", "ManualAddingFragment");
+        names.put("HC_ADDED_MANUALLY", "HomeCenterLoginFragment");
+        names.put("BINDING_ERROR", "SupportFragment");
+        names.put("SUPPORT_CONTACT_REQUIRED", "SupportFragment");
+        names.put("CONNECTION_ERROR", "ConnectionErrorFragment");
+        names.put("WIFI_ERROR", "CheckWifiErrorFragment");
+        // Arriving with a home center already added and online leads to the same login screen
+        // as the RALMEFEN_ID_LOGIN tag.
+        names.put("HC_ALREADY_ADDED_AND_INTERNET_CONNECTED", "RalmefenIdLoginFragment");
+        names.put(START_TAG, "RalmefenIdLoginFragment");
+        names.put("LOGGED_TO_RALMEFEN_ID_AND_ACCOUNT_NOT_BINDED", "AccountMigrationFragment");
+        names.put("ACCOUNT_MIGRATION", "AccountMigrationFragment");
+        names.put("DATA_AND_PRIVACY_LEARN_MORE", "DataAndPrivacyLearnMoreFragment");
+        names.put("TERMS_AND_PRIVACY_ACCEPTANCE_FOR_LOGIN", "TermsAndPrivacyAcceptanceForLoginFragment");
+        names.put("NEW_RALMEFEN_ID", "NewRalmefenIdFragment");
+        names.put("RALMEFEN_ID_EMAIL_NOT_PRESENT_IN_DZ", "NewRalmefenIdFragment");
+        names.put("TERMS_AND_PRIVACY_ACCEPTANCE_FOR_REGISTRATION", "TermsAndPrivacyAcceptanceForRegistrationFragment");
+        names.put("TERMS", "TermsFragment");
+        names.put("PRIVACY_POLICY", "PrivacyPolicyFragment");
+        names.put("RALMEFEN_ID_EMAIL_NOT_VERIFIED", "VerificationCodeFragment");
+        // Unlike RALMEFEN_ID_LOGIN, this tag also clears flowManager history before returning
+        // the login screen.
+        names.put(HISTORY_CLEARING_TAG, "RalmefenIdLoginFragment");
+        names.put("RALMEFEN_ID_PASSWORD", "RalmefenIdPasswordFragment");
+        names.put("RALMEFEN_ID_EMAIL_VERIFIED", "RalmefenIdPasswordFragment");
+        FRAGMENT_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private FragmentFactory fragmentFactory;
 
@@ -27,7 +73,7 @@
     public Fragment getStartFragment() {
         // Starting resolves RALMEFEN_ID_LOGIN, so the flow always opens on RalmefenIdLoginFragment,
         // provided the factory has that name registered.
-        return getFragment(new TagHolder("RALMEFEN_ID_LOGIN"));
+        return getFragment(new TagHolder(START_TAG));
     }
 
     @Override
@@ -36,79 +82,14 @@
     }
 
     private String fragmentNameFor(String action) {
-        switch (action) {
-            // Skipping Ralmefen ID and finishing the home center login both leave this router
-            // without a screen to show.
-            case "SKIP_RALMEFEN_ID": {
-                return null;
-            }
-            case "LOGGED_TO_HOME_CENTER": {
-                return null;
-            }
-            case "LOGGED_TO_RALMEFEN_ID_AND_ACCOUNT_BINDED": {
-                return "SelectHomeCenterFragment";
-            }
-            case "USER_SELECT_MANUAL_ADDING": {
-                return "ManualAddingFragment";
-            }
-            case "HC_ADDED_MANUALLY": {
-                return "HomeCenterLoginFragment";
-            }
-            case "BINDING_ERROR":
-            case "SUPPORT_CONTACT_REQUIRED": {
-                return "SupportFragment";
-            }
-            case "CONNECTION_ERROR": {
-                return "ConnectionErrorFragment";
-            }
-            case "WIFI_ERROR": {
-                return "CheckWifiErrorFragment";
-            }
-            case "HC_ALREADY_ADDED_AND_INTERNET_CONNECTED":
-            // Arriving with a home center already added and online leads to the same login screen
-            // as the RALMEFEN_ID_LOGIN tag.
-            case "RALMEFEN_ID_LOGIN": {
-                return "RalmefenIdLoginFragment";
-            }
-            case "LOGGED_TO_RALMEFEN_ID_AND_ACCOUNT_NOT_BINDED":
-            case "ACCOUNT_MIGRATION": {
-                return "AccountMigrationFragment";
-            }
-            case "DATA_AND_PRIVACY_LEARN_MORE": {
-                return "DataAndPrivacyLearnMoreFragment";
-            }
-            case "TERMS_AND_PRIVACY_ACCEPTANCE_FOR_LOGIN": {
-                return "TermsAndPrivacyAcceptanceForLoginFragment";
-            }
-            case "NEW_RALMEFEN_ID":
-            case "RALMEFEN_ID_EMAIL_NOT_PRESENT_IN_DZ": {
-                return "NewRalmefenIdFragment";
-            }
-            case "TERMS_AND_PRIVACY_ACCEPTANCE_FOR_REGISTRATION": {
-                return "TermsAndPrivacyAcceptanceForRegistrationFragment";
-            }
-            case "TERMS": {
-                return "TermsFragment";
-            }
-            case "PRIVACY_POLICY": {
-                return "PrivacyPolicyFragment";
-            }
-            case "RALMEFEN_ID_EMAIL_NOT_VERIFIED": {
-                return "VerificationCodeFragment";
-            }
-            // Unlike RALMEFEN_ID_LOGIN, this tag also clears flowManager history before returning
-            // the login screen.
-            case "VERIFICATION_CODE_NEXT_CLICKED": {
-                flowManager.clearHistory();
-                return "RalmefenIdLoginFragment";
-            }
-            case "RALMEFEN_ID_PASSWORD":
-            case "RALMEFEN_ID_EMAIL_VERIFIED": {
-                return "RalmefenIdPasswordFragment";
-            }
-            default: {
-                throw new UnsupportedOperationException("UNKNOWN ACTION: RalmefenIdRouter, " + action);
-            }
+        if (action.equals(HISTORY_CLEARING_TAG)) {
+            flowManager.clearHistory();
         }
+        // Tags mapped to null are known but produce no fragment, so presence is checked
+        // separately from the looked-up value.
+        if (!FRAGMENT_NAMES.containsKey(action)) {
+            throw new UnsupportedOperationException("UNKNOWN ACTION: RalmefenIdRouter, " + action);
+        }
+        return FRAGMENT_NAMES.get(action);
     }
 }
